The login handler turns each member-service result into screen updates, but nothing else can learn of those results. The captcha image is decoded on every captcha message and then thrown away, so no part of the app can ever show it. The outcomes of login, user info, activation and logout reach only the static login view and the logout callback. An optional way to observe every result on this handler is wanted, including the decoded captcha. It should run after the screen has been updated, and nothing should change when it is not used.

The handler does one job. Each time the member service stores a result on MemberApi, a numbered message arrives, and dispatchMessage turns it into calls on Login.loginView, into follow-up requests, and into a log line. Every outcome flows into the static view, and for logout into the static logout listener. The handler has no hook of its own. Any code that holds the handler and wants to know that a login failed with code 3, or that user info has arrived, has to reach into the view.

The clearest case of this is the captcha message, 10004. The handler copies captchaUrl onto the owner and then calls BitmapFactory.decodeByteArray on the image bytes. The Bitmap it returns is never stored or passed on. The decode costs work on every captcha message and its product is lost. In practice a captcha cannot be shown, because the only object that ever holds the image is dropped at once. This gap is what prompts the change. Once the handler needs a way to hand the bitmap to someone, the same way should carry the other results, so that observers do not learn half the story from the view and half from the handler.

I want an optional result listener that belongs to the handler instance. It will be a small package-level interface nested in LoginHandler, with one method per kind of result. There will be a private field holding the listener and a setter that also accepts null to clear it. The constructor stays as it is. Login builds the handler with new LoginHandler(this, state, userService, null, null), and that call must go on compiling and behaving the same. A null field by default gives exactly that: every notification sits behind a null check, so without a listener the handler does what it does today.

I considered two other routes that the code itself suggests. The first is to add a method to the login view for the captcha, since everything else already goes through Login.loginView. That view lives elsewhere, though, and I would be inventing an interface I cannot change from here. It would also leave the other results reachable only through a static. The second is to store the bitmap on the owner, next to captchaCode. That means a new field on Login, and it still leaves callers polling instead of being told. A listener on the handler keeps the change inside the file and covers every message the same way.

The interface gets five methods. onLoginResult(int errorCode, String errorMessage) covers 10001. errorMessage can be a String because the handler already assigns state.errorMessage to a String local in the default branch. onCaptcha(Bitmap) covers 10004, which needs a new import of android.graphics.Bitmap next to BitmapFactory. onUserInfo(int resultCode) covers 10003. onActivateResult(int resultCode, String errorMessage) covers 10005. onLogout(String logoutReason) covers both 10002 and 10006, which already do the same thing and should stay the same.

For activateErrorMessage and logoutCode, these lines show only that the values are joined into log strings. I therefore pass them through String.valueOf. That works whatever their declared types are, and it turns a null into the text "null", the same text the log line shows. The error and result codes are compared with 0 and switched on, or passed to setErrorCode, so passing them as int is safe.

Order matters. Each listener call comes after the screen updates and after the log line for its message. A listener that reads the view, or the owner's userInfo, then sees the state the user sees. For 10001 the call goes after the log line that runs for every login result, so it fires for success and for every error code alike. That includes code 6, which has already sent requestActivation by then. Its activation outcome arrives later through onActivateResult, and the interface comment says so. A listener should not treat code 6 as final.

The user-info message has two exits. On success the case fills owner.userInfo, calls showUserInfo, logs, and breaks early, so the failure steps below it run only when infoResultCode is nonzero. I put onUserInfo just before that early break, and a second call after the failure log line. The comment about leaving the case early stays true, because the break is still there and still ends the success path. When the code is 0 the listener is told after the owner's userInfo has been filled, and the interface comment promises exactly that.

For the captcha, the decode line now keeps its result in a local Bitmap named captcha. That name is declared only once in the switch, so it does not clash with anything in the other cases, which share one scope. decodeByteArray returns null when the bytes are not a readable image. I pass that null on as it is and document it, rather than skipping the call. A listener then still learns that a captcha answer came back and can, for example, keep its old image. The existing comment that captchaImage must be non-null still holds, because its length is still read.

For logout, the comment in 10002 says the result is reported as true whatever logoutCode holds, and that 10006 does exactly the same. I add the same listener call right after the log line in both cases, so that statement stays true. The listener is given the reason that the static callback does not carry.

I read the field directly in each case rather than copying it into a local. The handler runs every message on the one thread it belongs to, so between the null check and the call the field can only change if some other thread calls the setter. I note in the interface comment that all calls come on the handler's thread. The field does not need to be volatile for the intended use, which is setting it once after construction.

Two examples show the difference. Take a login that returns errorCode 3 with some errorMessage. Today the handler calls setErrorCode(3) and setLoading(true), shows "密码错误", and logs the code and message. With a listener set, all of that happens the same way, and then onLoginResult(3, errorMessage) runs. Now take a captcha message whose bytes decode to an image. Today owner.captchaCode is set, the bitmap is built and discarded, and "更新验证码已返回" is logged. Afterwards the same happens, and the bitmap reaches onCaptcha. Without a listener both examples behave exactly as now.

A test should pin down three things. First, that with no listener every message gives the same view calls and log lines as before. Second, that each message code calls exactly one listener method, with the values taken from MemberApi. For 10003 that means one call on success and one on failure, never two. For 10002 and 10006 it means the same onLogout call. Third, that undecodable captcha bytes give onCaptcha(null) and no exception. I would also check that onLoginResult runs for code 6 as well as for the silent codes -421, 1 and 8, since those take the break-only branch.

The header comment and the class comment get a sentence each. They need to say that an optional listener hears each result after the screen updates, and that it is where the decoded captcha goes. Nothing else in the file changes: the requests sent, the codes handled, the log texts and the static logout call all stay as they are.

@@ -2,10 +2,13 @@
  * Turns results stored on MemberApi into screen updates and follow-up requests. A successful
  * login, or a successful activation, requests the user info, and that result fills owner.userInfo
  * and is shown. Error code 6 starts an activation, and its result arrives as another message. Both
- * logout codes notify the static logout listener.
+ * logout codes notify the static logout listener. A result listener set on this handler is told of
+ * every login, captcha, user-info, activation and logout result after the screen has been updated,
+ * and it is the one place where the decoded captcha image is handed on.
  */
 package com.example.viplogintest.source.member;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
 
@@ -13,12 +16,59 @@
 
 /**
  * Handles messages 10001 to 10006 posted by MemberLoginListener. Login.loginView must be set before any
- * of them arrives.
+ * of them arrives. A result listener is optional; without one the handler behaves as if it had none
+ * of the listener calls.
  */
 class LoginHandler extends BaseLoginHandler
 {
     //所属的登录对象
     final Login owner;
+
+	/**
+	 * Receives the outcome of each message after the screen updates and the log line for it. All
+	 * calls come on the thread that runs this handler.
+	 */
+	interface ResultListener
+	{
+		/**
+		 * Called for every login result (10001), success or failure. Code 6 is reported here
+		 * before the activation it starts returns through onActivateResult.
+		 */
+		void onLoginResult(int errorCode, String errorMessage);
+
+		/**
+		 * Called when a new captcha arrives (10004). The image is null when the bytes can not
+		 * be decoded.
+		 */
+		void onCaptcha(Bitmap captcha);
+
+		/**
+		 * Called once when the user-info request returns (10003). When resultCode is 0, the
+		 * owner's userInfo has already been filled and shown.
+		 */
+		void onUserInfo(int resultCode);
+
+		/**
+		 * Called for every activation result (10005).
+		 */
+		void onActivateResult(int resultCode, String errorMessage);
+
+		/**
+		 * Called for both logout messages (10002 and 10006) with the logout reason as text.
+		 */
+		void onLogout(String logoutReason);
+	}
+
+	//结果监听，可以为空
+	private ResultListener resultListener;
+
+	/**
+	 * Sets the listener told of each result, or clears it when null is passed.
+	 */
+	void setResultListener(ResultListener listener)
+	{
+		this.resultListener = listener;
+	}
     
 	LoginHandler(Login owner, MemberApi state, com.cyvolio.common.member.d service, ActionSink actionSink, Extras ext)
 	{
@@ -95,13 +145,21 @@
             }
             // Runs for every login result, whether it succeeded or failed.
             com.cyvolio.common.member.a_2.c("VLT_用户登陆", "登陆已返回，错误码为" + state.errorCode + "，错误信息为" + state.errorMessage); 
+            // The listener hears every login result, including code 6 whose activation has
+            // already been requested above.
+            if(resultListener != null)
+            	resultListener.onLoginResult(state.errorCode, state.errorMessage);
 			break;
 		//验证码返回
 		case 10004:
 			// captchaImage must be non-null here, because its length is read.
 			owner.captchaCode = state.captchaUrl;
-        	BitmapFactory.decodeByteArray(state.captchaImage, 0, state.captchaImage.length);
+        	Bitmap captcha = BitmapFactory.decodeByteArray(state.captchaImage, 0, state.captchaImage.length);
         	com.cyvolio.common.member.a_2.c("VLT_用户登陆", "更新验证码已返回");
+        	// The decoded image goes to the listener. decodeByteArray gives null for bytes it can
+        	// not read, and that null is passed on as it is.
+        	if(resultListener != null)
+        		resultListener.onCaptcha(captcha);
         	break;
 		//用户信息返回
 		case 10003:
@@ -128,6 +186,8 @@
 				Login.loginView.showUserInfo(owner.userInfo);
                    
 				com.cyvolio.common.member.a_2.c("VLT_用户登陆", "获取用户信息成功");
+				if(resultListener != null)
+					resultListener.onUserInfo(state.infoResultCode);
 				// Leaves the case so that the failure steps below run only when infoResultCode is
 				// nonzero.
 				break;
@@ -137,6 +197,8 @@
 			Login.loginView.setErrorCode(state.infoResultCode);
 			Login.loginView.setLoading(true);
 			com.cyvolio.common.member.a_2.c("VLT_用户登陆", "获取用户信息失败");
+			if(resultListener != null)
+				resultListener.onUserInfo(state.infoResultCode);
 			break;
 		//注销返回
 		case 10002:
@@ -144,6 +206,8 @@
 			// same.
 			Login.logoutListener.onLogoutResult(true);
            com.cyvolio.common.member.a_2.c("VLT_用户登陆", "注销已返回，注销原因" + state.logoutCode);
+			if(resultListener != null)
+				resultListener.onLogout(String.valueOf(state.logoutCode));
 			break;
 		//激活返回
 		case 10005:
@@ -170,12 +234,18 @@
 				}
 			}
            com.cyvolio.common.member.a_2.c("VLT_用户登陆", "用户激活已返回，错误码为" + state.activateResultCode + "，错误信息为" + state.activateErrorMessage);
+			// Every activation result reaches the listener, after the user-info request on
+			// success.
+			if(resultListener != null)
+				resultListener.onActivateResult(state.activateResultCode, String.valueOf(state.activateErrorMessage));
 			
 			break;
 		//注销返回
 		case 10006:
 			Login.logoutListener.onLogoutResult(true);
 			com.cyvolio.common.member.a_2.c("VLT_用户登陆", "注销已返回，注销原因" + state.logoutCode);
+			if(resultListener != null)
+				resultListener.onLogout(String.valueOf(state.logoutCode));
 			break;
 		// Message codes outside the six handled above are ignored.
 		default:
